The playback tests mostly decide whether audio plays or is paused by reading the status word the app keeps about itself. A service that says "pause" while its media runs on, or shows the third episode while the second one sounds, would pass them. I want the pause, resume, next, previous and end-of-item tests to check what really sounds: the right audio, only one at a time, moving on while playing and silent while paused. Also cover pausing in one place and resuming from another, and switching items mid-play. No existing check may be lost.

The tests for pausing and resuming rest almost wholly on PlayerState.getStatus(). In the audio focus test, each of the four focus changes is followed by one comparison with "pause" or "play" and nothing else. The headset unplug test has the same shape. That word is something the app writes about itself, so these tests prove that the word changes, not that the sound does.

The weakness is easiest to see with a faulty service in mind. Suppose the reaction to a lasting focus loss sets the status to "pause" and forgets to pause the media. The present lines read "pause", then send the gain, read "pause" again and pass, although the listener still hears the story. Under the new lines the same service fails at the assertPaused right after the lasting loss, because sounding() finds a medium in the STARTED state where it should find none.

The headset test comes closer, since it also reads the shown position, but it has a hole as well. It plays 10 s, sends the noisy broadcast, idles 10 ms and presses the button, which rewinds 5 s; after one more second it expects 6 s. Media that never paused would also stand at about 6 s, because almost no time passes between pause and resume. With a silent stretch of 2000 ms in between, such media would stand near 8 s, outside the one second that assertAt allows, and the silence check fails even earlier.

Next and previous have a related gap. They compare the title on the player and, at the very end, ask PlayerState.isPlaying(). If a tap on next updated the title to the third episode while the media kept the second one's source, the present lines would still pass. So the check has to know which audio sounds, not only that something does.

The test host already has what is needed. The media is Robolectric's ShadowMediaPlayer, and setUp registers a length for every audio address of the stub server. ShadowMediaPlayer reports each new player through a create listener, so I collect them in a list that is filled from the start of setUp, before PlayerService is created. If the listener were set later, a player that the service makes in its own onCreate would be missed.

I considered reading the media player out of PlayerService instead. That would tie these tests to a field of the service, and the service probably has none that is meant for tests. Reading only the position label on the player screen is also too weak: several of these tests leave the player with onBackPressed and go on from the list screen or the notification, where that label is no longer a live source.

Keeping all the players, and not only the latest, matters for the restart test, which builds a second PlayerService while the first one's media still exists. It also gives a useful rule for free: sounding() fails if two media are STARTED together. That is exactly what a listener would hear if choosing a new item forgot to stop the old one, so switching from one episode to another and then to a music theme becomes a case of its own.

assertPlaying checks the status first, at the same moment as the old assertions did, so nothing becomes more lenient. It then lets 100 ms pass for a start that was just asked for, notes the position, plays 2000 ms and expects the position to have moved by that much. I allow less than a second of difference, in line with the slack assertAt already gives, because settling the app may take a little of the clock.

With an audio id, the same check compares the app's current item and the media's source with that id. The ids follow the program number times 100 plus the episode, as setUp builds them, so the second and third episodes of the bedtime story are 10002 and 10003. If the title says the third episode but the source is still 10002, the comparison with the address of 10003 fails. The music theme case uses the form without an id and only rules out the audiobook's source, since I do not want to rest on a song number that nothing here ties to the theme.

Silence is checked twice, at once and again 2000 ms later. The first look catches media that was never paused; the second catches something that starts again by itself. At the end of the list I use the same check with the status "stop", so the finished playlist has to stay finished and not begin again.

The broadcasts in the headset tests and the notification buttons other than exit all follow one pattern: send or click, perhaps idle 10 ms, then deliver the commands. Now that they are needed in more tests, I give that pattern a name for each of the two cases. The notification view is built afresh for every press, which matches how the later presses in that test already work.

Two behaviours deserve cases of their own. One is a pause made on the player and ended from the notification, then the reverse, then the headset button and the mini player. Each path may work alone while two of them disagree about who paused. The other is the end of an item in the middle of the list, which should go on to the next; until now no test in this class checks that it does.

I deliberately leave one thing open. I do not assert the exact position at which an ordinary resume continues, because only the headset test states a rule for that, the 5 s rewind. The checks say that the same audio goes on and moves. If the other paths turn out to share one rule, a position check can follow, but guessing it here would make the tests claim more than the app promises.

Time is the remaining side effect. Every playing check uses up a little over two seconds of a 60 s item, so I keep them where the test has room, and in the headset test the position of 6 s is read before that check and not after it. PushStatsJobsTest uses setUp, playFromHome, playFor and LENGTH from this class; those keep their signatures and values, and the listener set in setUp only records players, so that test gets what it gets today.

@@ -48,6 +48,7 @@
 import com.tortemex.fhdt.util.SettingsPrefs;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +79,15 @@
 	PlayerService service;
 	ServiceController<PlayerService> serviceHost;
 	ServiceController<ExitService> exitHost;
+	/** How long assertPlaying and assertSilent listen, in ms. */
+	static final int HEARD = 2000;
+	/** Every media player the app has created in this test. */
+	final List<ShadowMediaPlayer> media = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		AppRun.reset();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> media.add(shadow));
 		ExitTimerSettings.exitTime = 0;
 		ExitTimerSettings.remainingTime = 0;
 		for (int pid = 100; pid <= 108; pid++) {
@@ -278,6 +284,82 @@
 		AppRun.settle();
 	}
 
+	/** The media that sounds now (null if none); two at once are a fault of the app. */
+	ShadowMediaPlayer sounding() {
+		ShadowMediaPlayer found = null;
+		for (ShadowMediaPlayer m : media) {
+			if (m.getState() == ShadowMediaPlayer.State.STARTED) {
+				assertNull("two media sound at once", found);
+				found = m;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The app says it plays and so does the media: one sounds, and its position moves on with the
+	 * clock. Uses up a little more than HEARD ms of the item; returns the source that sounds.
+	 */
+	DataSource assertPlaying() {
+		assertEquals("play", PlayerState.getStatus());
+		assertTrue(PlayerState.isPlaying());
+		playFor(100); // a start just asked for takes effect
+		ShadowMediaPlayer m = sounding();
+		assertNotNull("the status is play but nothing sounds", m);
+		DataSource source = m.getDataSource();
+		int from = m.getCurrentPositionRaw();
+		playFor(HEARD);
+		int moved = m.getCurrentPositionRaw() - from;
+		assertTrue("moved " + moved + " ms, expected " + HEARD, Math.abs(moved - HEARD) < 1000);
+		assertEquals("play", PlayerState.getStatus());
+		return source;
+	}
+
+	/** As assertPlaying(), and both the app's current item and the media's source are this audio. */
+	void assertPlaying(int audioId) {
+		DataSource source = assertPlaying();
+		assertEquals(audioId, ((AudioItem) PlayerState.getCurrentProgram()).getAudioId());
+		assertEquals(DataSource.toDataSource(AppRun.server().audioFileUrl(audioId)), source);
+	}
+
+	/** The app has this status and nothing sounds, now and HEARD ms later. */
+	void assertSilent(String status) {
+		assertEquals(status, PlayerState.getStatus());
+		assertNull("the status is " + status + " but something sounds", sounding());
+		playFor(HEARD);
+		assertEquals(status, PlayerState.getStatus());
+		assertNull("something sounds again", sounding());
+	}
+
+	/** Paused, for the app and for the media. */
+	void assertPaused() {
+		assertSilent("pause");
+	}
+
+	/** Presses a button of the player notification and delivers the command it sends. */
+	void press(int id) {
+		notificationView().findViewById(id).performClick();
+		commands();
+	}
+
+	/** Sends a broadcast as the system does and delivers the commands it leads to. */
+	void send(Intent broadcast) {
+		app().sendBroadcast(broadcast);
+		idle(10);
+		commands();
+	}
+
+	/** The broadcast of a press on the headset's button. */
+	static Intent headsetButton() {
+		return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+	}
+
+	/** The broadcast of a wired headset plugged in (1) or unplugged (0). */
+	static Intent headsetPlug(int state) {
+		return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+	}
+
 	// P1: the player opens and plays the chosen item; title, progress.
 	@Test
 	public void playList() {
@@ -310,6 +392,24 @@
 		assertAt(0, player);
 	}
 
+	// P1: an item chosen while another plays replaces it: only the chosen one sounds.
+	@Test
+	public void anotherItemReplacesTheOneThatPlays() {
+		NewMainActivity main = AppRun.start();
+		VoiceStoryActivity story = openStory(main, "睡前故事");
+		play(story, 1);
+		assertPlaying(10001);
+		NewPlayerActivity player = play(story, 3);
+		assertEquals("睡前故事 第3夜", text(player, R.id.audio_name));
+		assertPlaying(10003);
+		tapHome(main, "清晨");
+		player = followPlayer();
+		assertEquals("远方的路", text(player, R.id.songname));
+		DataSource song = assertPlaying();
+		assertFalse("the audiobook still sounds",
+				song.equals(DataSource.toDataSource(AppRun.server().audioFileUrl(10003))));
+	}
+
 	// P2: pause from the player, resume from the mini player of the list screen.
 	@Test
 	public void pauseAndResume() {
@@ -318,9 +418,34 @@
 		AppRun.click(player, R.id.playorpause);
 		assertEquals("pause", PlayerState.getStatus());
 		assertEquals("一路听书播放已暂停", toast());
+		assertPaused();
 		player.onBackPressed();
 		AppRun.click(story, R.id.mini_player_play);
-		assertEquals("play", PlayerState.getStatus());
+		assertPlaying(10001);
+	}
+
+	// P2: a pause made in one place is ended from another, and the same audio goes on.
+	@Test
+	public void pausedInOnePlaceAndResumedFromAnother() {
+		VoiceStoryActivity story = openStory();
+		NewPlayerActivity player = play(story, 1);
+		AppRun.click(player, R.id.playorpause);
+		assertPaused();
+		press(R.id.play);
+		assertPlaying(10001);
+		press(R.id.pause);
+		assertPaused();
+		AppRun.click(player, R.id.playorpause);
+		assertPlaying(10001);
+		send(headsetButton());
+		assertPaused();
+		player.onBackPressed();
+		AppRun.click(story, R.id.mini_player_play);
+		assertPlaying(10001);
+		press(R.id.pause);
+		assertPaused();
+		send(headsetButton());
+		assertPlaying(10001);
 	}
 
 	// P2: a transient loss of audio focus pauses and regaining it resumes; a lasting loss pauses for good.
@@ -330,25 +455,29 @@
 		AudioManager am = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertEquals("pause", PlayerState.getStatus());
+		assertPaused();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals("play", PlayerState.getStatus());
+		assertPlaying(10001);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertEquals("pause", PlayerState.getStatus());
+		assertPaused();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals("pause", PlayerState.getStatus());
+		assertPaused();
 	}
 
 	// P3: next and previous from the player.
 	@Test
 	public void nextAndPrevious() {
 		NewPlayerActivity player = play(openStory(), 2);
+		assertPlaying(10002);
 		AppRun.click(player, R.id.to_next);
 		assertEquals("睡前故事 第3夜", text(player, R.id.audio_name));
+		assertPlaying(10003);
 		AppRun.click(player, R.id.to_pervious);
+		assertEquals("睡前故事 第2夜", text(player, R.id.audio_name));
+		assertPlaying(10002);
 		AppRun.click(player, R.id.to_pervious);
 		assertEquals("睡前故事 第1夜", text(player, R.id.audio_name));
-		assertTrue(PlayerState.isPlaying());
+		assertPlaying(10001);
 	}
 
 	// P3: at the ends the player's buttons are off; previous from the notification at the first item
@@ -358,14 +487,24 @@
 		VoiceStoryActivity story = openStory();
 		NewPlayerActivity player = play(story, 1);
 		assertFalse(player.findViewById(R.id.to_pervious).isEnabled());
-		notificationView().findViewById(R.id.pre).performClick();
-		commands();
+		press(R.id.pre);
 		assertEquals(player.getString(R.string.first_audio_yet), toast());
 		player = play(story, 4);
 		assertFalse(player.findViewById(R.id.to_next).isEnabled());
+		assertPlaying(10004);
 		playFor(LENGTH);
 		assertEquals("音频全部播放完成", toast());
-		assertEquals("stop", PlayerState.getStatus());
+		assertSilent("stop");
+	}
+
+	// P3: the end of an item within the list goes on to the next one.
+	@Test
+	public void endOfAnItemGoesOnToTheNext() {
+		NewPlayerActivity player = play(openStory(), 2);
+		assertPlaying(10002);
+		playFor(LENGTH);
+		assertEquals("睡前故事 第3夜", text(player, R.id.audio_name));
+		assertPlaying(10003);
 	}
 
 	// P4: seek with the +/-15 s buttons and by dragging the progress bar.
@@ -395,11 +534,14 @@
 		play(story, 2).onBackPressed();
 		assertEquals("睡前故事 第2夜", text(story, R.id.mini_player_top_text));
 		assertEquals("睡前故事", text(story, R.id.mini_player_bottom_text));
+		assertPlaying(10002);
 		AppRun.click(story, R.id.mini_player_toNext);
 		assertEquals("睡前故事 第3夜", text(story, R.id.mini_player_top_text));
+		assertPlaying(10003);
 		AppRun.click(story, R.id.mini_player);
 		NewPlayerActivity player = AppRun.follow();
 		assertEquals("睡前故事 第3夜", text(player, R.id.audio_name));
+		assertPlaying(10003);
 	}
 
 	// P5: after a restart the mini player restores the playlist saved when playback paused.
@@ -414,9 +556,10 @@
 		hostPlayerService();
 		NewMainActivity main = AppRun.start();
 		assertEquals("睡前故事 第3夜", text(main, R.id.mini_player_top_text));
+		assertNull("sounds before play is pressed", sounding());
 		AppRun.click(main, R.id.mini_player_play);
 		idle(100);
-		assertTrue(PlayerState.isPlaying());
+		assertPlaying(10003);
 		assertEquals("睡前故事 第3夜", ((AudioItem) PlayerState.getCurrentProgram()).getAudioName());
 	}
 
@@ -440,15 +583,13 @@
 		play(story, 2).onBackPressed();
 		View n = notificationView();
 		assertEquals("睡前故事 第2夜", ((TextView) n.findViewById(R.id.title)).getText().toString());
-		n.findViewById(R.id.pause).performClick();
-		commands();
-		assertEquals("pause", PlayerState.getStatus());
-		notificationView().findViewById(R.id.play).performClick();
-		commands();
-		assertEquals("play", PlayerState.getStatus());
-		notificationView().findViewById(R.id.next).performClick();
-		commands();
+		press(R.id.pause);
+		assertPaused();
+		press(R.id.play);
+		assertPlaying(10002);
+		press(R.id.next);
 		assertEquals("睡前故事 第3夜", text(story, R.id.mini_player_top_text));
+		assertPlaying(10003);
 		try {
 			playerNotification().contentIntent.send();
 		} catch (PendingIntent.CanceledException e) {
@@ -478,36 +619,25 @@
 	public void headset() {
 		NewPlayerActivity player = play(openStory(), 1);
 		playFor(10000);
-		app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		idle(10);
-		commands();
-		assertEquals("pause", PlayerState.getStatus());
-		Intent hook = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-		app().sendBroadcast(hook);
-		idle(10);
-		commands();
+		send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		assertPaused();
+		send(headsetButton());
 		assertEquals("play", PlayerState.getStatus());
 		playFor(1000);
-		assertAt(6, player);
-		app().sendBroadcast(hook);
-		idle(10);
-		commands();
-		assertEquals("pause", PlayerState.getStatus());
+		assertAt(6, player); // 10 s less the 5 s rewound; the pause itself took nothing
+		assertPlaying(10001);
+		send(headsetButton());
+		assertPaused();
 	}
 
 	// P7: unplugging a wired headset pauses; plugging it in does not.
 	@Test
 	public void headsetUnplugPauses() {
 		play(openStory(), 1);
-		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		idle(10);
-		commands();
-		assertEquals("play", PlayerState.getStatus());
-		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		idle(10);
-		commands();
-		assertEquals("pause", PlayerState.getStatus());
+		send(headsetPlug(1));
+		assertPlaying(10001);
+		send(headsetPlug(0));
+		assertPaused();
 	}
 
 	// P8: a timed exit counts down on the player and ends the app when it runs out.
